Several places in the wallet code test for "no wallet" by comparing a pair against the shared placeholder by reference. They compare against `WalletPairBO.NULLABLE` with `==` and `!=`. That check breaks as soon as the placeholder has travelled through a Parcel or been duplicated with the copy routines. Both paths rebuild a fresh pair with the same empty ids, so the result is no longer recognised as the placeholder.

A pair that carries the placeholder's ids should come back as the shared placeholder itself after Parcel transport and after copying. Every other pair should behave exactly as it does now.

The class keeps a public static placeholder, `NULLABLE`, built from two `StringX.empty()` ids. Elsewhere in the program it is used as a sentinel by identity. The key storage code seeds its delegate with `WalletPairBO.NULLABLE`, checks `newValue != WalletPairBO.NULLABLE`, and branches on `walletId == WalletPairBO.NULLABLE` before it derives key-store directories from the hmac of the merchant and wallet ids. So the placeholder is not just a value. Callers depend on getting that exact instance back.

The class also offers two ways to rebuild a pair: Parcel transport and copying. `CREATOR.createFromParcel` always returns `new WalletPairBO(parcel)`. The copy path returns whatever `CopyUtils.copy(this, properties, whenNullableFieldNames)` hands back, and that is probably a freshly populated instance. Neither path looks at whether the ids it produced are the placeholder's ids.

Here is the resulting failure. `writeToParcel` on `NULLABLE` writes two empty ids, merchantId then walletId. `createFromParcel` reads them back into a new object. That object is `equals` to `NULLABLE`, because `equals` compares both ids with `Objects.equals`. It is not the same reference. So after a component boundary, `walletId == WalletPairBO.NULLABLE` is false.

The key storage would then go on to hash empty ids into a directory path, as if a real wallet had been selected. The same thing happens to anything duplicated through `copy(WalletPairBO)` or `copy(Map)`. Nothing throws, so the mistake stays silent.

One alternative is to make the callers compare with `equals`. The placeholder belongs to this class, though, and so do the two rebuild paths. Fixing it here keeps every existing `==` check correct without touching each call site. It also covers callers that may not have been written yet.

A second alternative is to make the Parcel constructor itself return the placeholder. A constructor cannot return an existing instance, so the canonicalisation has to happen in the factory-like places: `CREATOR` and the copy methods.

I want one private static helper that takes a pair and returns `NULLABLE` when the pair is non-null, is not already `NULLABLE`, and `equals(NULLABLE)`. Otherwise it returns the pair unchanged. I compare against the placeholder's own fields through the existing `equals`, rather than against any literal. That way the helper makes no assumption about what `StringX.empty()` returns. Whatever that value is, a pair rebuilt from it matches.

Null passes straight through. This matters because both copy methods already return null on failure, and callers are told to check for it. Turning null into the placeholder would hide the error that the null signals.

`createFromParcel` then wraps its new instance with the helper. `copy(Map)` wraps the result of `CopyUtils.copy` the same way. `copy(WalletPairBO)` delegates to `copy(Map)`, so it inherits the behaviour without its own call. I only need to mention this in its doc comment.

`newArray` is untouched, since it only allocates an array. `writeToParcel` keeps its field order, so the parcel format is unchanged, and the Parcel constructor's ordering comment stays true. That constructor still always allocates a new pair. Its comment should say so and point out that `CREATOR` is the path that restores the shared instance. The `NULLABLE` doc should state the guarantee callers may now rely on.

Two example inputs show the difference. Take `NULLABLE` written to a Parcel and read back through `CREATOR`. Today the result is a distinct object, and `result == WalletPairBO.NULLABLE` is false. With the helper, the read pair equals `NULLABLE`, so the helper returns `NULLABLE` itself, and the identity check is true. Now take a pair of `"m1"` and `"w1"` sent the same way. Today it comes back as a new, equal instance. With the helper it still does, because it does not equal the placeholder and passes through untouched.

One edge case is calling `copy` on a pair whose properties produce the placeholder's ids. The caller now receives `NULLABLE` rather than a fresh object. Since the class is immutable from the outside, with only getters and final fields, sharing the instance is safe.

Another edge case is a pair built directly with `new WalletPairBO(StringX.empty(), StringX.empty())`. It is still a distinct object. That is outside the two rebuild paths, and changing it would need a factory that callers do not use today. The visible users that build pairs pass named id variables, such as `merchantId` and `walletId` or `walletId` and `pairId`, or non-empty literal ids.

`equals` and `hashCode` are unchanged, so map behaviour stays the same. Static initialisation order is also fine. `NULLABLE` is assigned before `CREATOR`, and the helper only runs when a parcel is read or a copy is made, long after class initialisation.

A test should pin down three things. First, a Parcel round trip of `NULLABLE` yields the identical reference. Second, `NULLABLE.copy(NULLABLE)` yields the identical reference, assuming `CopyUtils` can populate the pair, and otherwise null as before. Third, a round trip of a non-placeholder pair such as `"m1"` and `"w2"` yields an equal but non-identical pair with the ids in the right order.

@@ -18,14 +18,16 @@
 public class WalletPairBO implements Parcelable, Copy<WalletPairBO> {
 
     /**
-     * Shared placeholder pair whose two ids both come from StringX.empty().
+     * Shared placeholder pair whose two ids both come from StringX.empty(). Callers test for it by
+     * reference, so the paths that rebuild a pair (CREATOR for Parcel transport, and the copy
+     * routines) hand back this same instance whenever the rebuilt ids equal the placeholder's ids.
      */
     public static final WalletPairBO NULLABLE = new WalletPairBO(StringX.empty(), StringX.empty());
 
     public static final Creator<WalletPairBO> CREATOR = new Creator<WalletPairBO>() {
         @Override
         public WalletPairBO createFromParcel(Parcel parcel) {
-            return new WalletPairBO(parcel);
+            return canonical(new WalletPairBO(parcel));
         }
 
         @Override
@@ -33,6 +35,18 @@
             return new WalletPairBO[i];
         }
     };
+
+    /**
+     * Returns NULLABLE in place of any pair whose ids equal the placeholder's ids, so identity checks
+     * against NULLABLE survive Parcel transport and copying. Any other pair, and null, is returned
+     * unchanged.
+     */
+    private static WalletPairBO canonical(WalletPairBO pair) {
+        if (pair != null && pair != NULLABLE && pair.equals(NULLABLE)) {
+            return NULLABLE;
+        }
+        return pair;
+    }
 
     /**
      * Marked transient, so Java serialization skips both ids; Parcel transport writes them
@@ -44,7 +58,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them, merchantId then walletId; changing
-     * the order on only one side would swap the ids.
+     * the order on only one side would swap the ids. This constructor always builds a new pair;
+     * CREATOR is the path that swaps a placeholder-valued pair back to the shared NULLABLE.
      */
     public WalletPairBO(android.os.Parcel parcel) {
         this.merchantId = parcel.readString();
@@ -58,7 +73,8 @@
 
     /**
      * Flattens bo into a property map and delegates to copy(Map); any exception is printed and
-     * null is returned, so callers must check for null.
+     * null is returned, so callers must check for null. A result carrying the placeholder's ids is
+     * the shared NULLABLE instance, as returned by copy(Map).
      */
     @Override
     public WalletPairBO copy(WalletPairBO bo) {
@@ -70,13 +86,17 @@
         return null;
     }
 
+    /**
+     * Builds a pair from the property map; a result carrying the placeholder's ids is returned as
+     * the shared NULLABLE instance. Any exception is printed and null is returned.
+     */
     @Override
     public WalletPairBO copy(Map<String, ?> properties) {
         try {
 
             String[] whenNullableFieldNames = {"walletId", "merchantId"};
 
-            return CopyUtils.copy(this, properties, whenNullableFieldNames);
+            return canonical(CopyUtils.copy(this, properties, whenNullableFieldNames));
 
         } catch (Exception e) {
             e.printStackTrace();
